The lenient formatter writes into the argument array it is handed. A caller who keeps an array and formats with it twice gets the texts from the first call the second time, even when an argument has changed since, and finds strings where the objects were. If the array has a narrower element type, such as Integer[], formatting fails with an ArrayStoreException, although this method is meant to tolerate awkward arguments. Formatting should leave the caller's array as it was and accept any object array. The resulting text, including that for a failing toString, should stay the same.

The method takes `final Object... args` and its first loop turns every element into text, then stores that text back with `args[argIndex] = converted`. The comment there says openly that the caller's array is overwritten in place. For a call with loose arguments this is harmless, because the array is created for that one call. It stops being harmless as soon as somebody passes an existing array, since varargs then hands over that very array and not a copy. The `final` on the parameter protects only the reference, not the elements.

The first consequence is stale text. Take an `Object[]` holding one `AtomicInteger` at 1 and the template "n=%s". The first call gives "n=1", and the array now holds the string "1" in place of the counter. If the caller increments the counter and formats again with the same array, the present lines call `toString` on that string and give "n=1" once more. With the texts kept elsewhere the second call reaches the counter itself and gives "n=2", and the caller can still use the element as a counter.

The second consequence is an outright failure. Java arrays are covariant, so an `Integer[]` holding 7 can be passed as `Object[]`. The conversion yields "7" without trouble, but storing a `String` in an `Integer[]` throws `ArrayStoreException`. That store sits after the try block, so the catch there does not help and the exception reaches the caller. For "id %s" the present lines therefore throw, where the expected result is simply "id 7". This is a poor outcome for a method whose whole purpose is to finish formatting whatever it is given.

Both faults have the same cause: the argument array doubles as working storage for the converted texts. The fix is to give those texts their own `String[]` of the same length and only ever read from `args`. The placeholder loop and the bracketed tail then append from the new array. Nothing needs to be restored afterwards, and no assumption about the runtime element type remains, because the only array being written is one the method has just created.

Cloning `args` up front looks like the shorter remedy, but it solves just half of the problem. `clone` on an `Integer[]` gives another `Integer[]`, so the store would fail exactly as it does today. Copying into a true `Object[]` would work, yet it would leave an array whose elements change meaning halfway through the method. A `String[]` says what it holds.

Another option is to convert each argument at the moment it is appended and to have no array at all. I decide against that because it shifts when things happen. Today all `toString` calls run before `template.length()` is read, and therefore before the builder exists. Converting the whole array first keeps that order, along with the order of any warnings that failing arguments cause, and I have no reason to disturb either of them.

While I am in that loop I move the conversion of a single argument into a private helper, `lenientToString`. The warning already reports that name as its source method, so the name is there waiting to be used. The loop then says only that each argument becomes a text in its own slot, which makes it plain that `args` is read and never written. The null case, the catch of `Exception`, the logger name, the message and the replacement text all move over as they are.

One detail deserves a check: an argument whose `toString` returns null without throwing. At present that null is stored in `args`, and appending it to the builder prints "null". With a `String[]` the call resolves to the `String` overload of `append`, which also prints "null" for a null reference. So the output is the same and the helper needs no extra branch. A null `args` still fails on `args.length`, as it does now, and an empty array still skips the conversion loop.

There is one further difference, and it is to the good. If an argument's `toString` happens to look at the same array, it currently finds the earlier elements already turned into strings. Afterwards it finds the caller's own objects. I would not expect any code to depend on the old behaviour, and a caller that reads converted strings out of its array after the call would be odd, though a quick look through the callers is still worthwhile.

The comments have to follow. The remark that the caller's array is overwritten becomes false and goes away. In its place I explain why a separate array exists, so that nobody later saves an allocation by folding the two together again. The description above the method and the summary at the head of the file should both state that the array is left alone, since callers may now rely on it.

Tests should pin down the array first: after formatting with an `Object[]`, each element is still the same reference. Next comes the counter case, expecting "n=1" and then "n=2" from one array. An `Integer[]` with 7 and 8 and the template "id %s" should give "id 7 [8]", which exercises the placeholder loop and the tail in one go. Finally, an argument whose `toString` throws should still produce the text in angle brackets with its class, hash and exception name, and should itself remain in the array.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers with no shared state: one keeps a value in the composer's slots across calls
  * and rebuilds a second slot object whenever its change test passes, and a tolerant formatter
- * fills %s placeholders in order and never lets an argument's failing toString escape.
+ * fills %s placeholders in order, never lets an argument's failing toString escape and leaves the
+ * argument array it is given untouched.
  */
 package app.ledger;
 
@@ -36,34 +37,20 @@
         return error;
     }
 
-    // Replaces each "%s" with the next argument; arguments left over are appended in square brackets.
+    /**
+     * Replaces each "%s" with the next argument; arguments left over are appended in square brackets.
+     * The args array is only read, so a caller may pass an array of any object type and use it again
+     * afterwards with its elements unchanged.
+     */
     public static String lenientFormat(String template, final Object... args) {
-        for (int argIndex = 0; argIndex < args.length; argIndex++) {
-            Object obj = args[argIndex];
+        final int placeholdersTotal = args.length;
+        // The texts get an array of their own: args may belong to the caller, and its runtime type
+        // may be narrower than Object[] (an Integer[], say) and unable to hold a String.
+        String[] converted = new String[placeholdersTotal];
+        for (int argIndex = 0; argIndex < placeholdersTotal; argIndex++) {
+            converted[argIndex] = lenientToString(args[argIndex]);
+        }
 
-            String converted;
-            // A null argument prints as "null"; a throwing toString is logged as a warning and
-            // replaced by text naming the class, the identity hash and the exception class, so
-            // formatting still finishes.
-            if(obj == null) {
-                converted = "null";
-            } else {
-                try {
-                    converted = obj.toString();
-                }
-                catch(Exception exception) {
-                    String name = obj.getClass().getName();
-                    String hash = Integer.toHexString(System.identityHashCode(obj));
-                    String quick = Util.concat(name, "@", hash);
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + quick, exception);
-                    converted = "<" + quick + " threw " + exception.getClass().getName() + ">";
-                }
-            }
-
-            // The caller's args array is overwritten in place with the converted strings.
-            args[argIndex] = converted;
-        }
-        final int placeholdersTotal = args.length;
         StringBuilder builder = new StringBuilder(template.length() + (16 *placeholdersTotal));
         int templateStart = 0;
 
@@ -77,7 +64,7 @@
             }
 
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            builder.append(converted[i]);
             templateStart = placeholderStart + 2;
         }
 
@@ -86,11 +73,11 @@
         builder.append(template, templateStart, template.length());
         if(i < placeholdersTotal) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(converted[i++]);
 
             while(i < placeholdersTotal) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(converted[i]);
                 ++i;
             }
 
@@ -99,4 +86,26 @@
 
         return builder.toString();
     }
+
+    /**
+     * Gives the text of one argument. A null argument prints as "null"; a throwing toString is
+     * logged as a warning and replaced by text naming the class, the identity hash and the
+     * exception class, so formatting still finishes.
+     */
+    private static String lenientToString(Object obj) {
+        if(obj == null) {
+            return "null";
+        }
+
+        try {
+            return obj.toString();
+        }
+        catch(Exception exception) {
+            String name = obj.getClass().getName();
+            String hash = Integer.toHexString(System.identityHashCode(obj));
+            String quick = Util.concat(name, "@", hash);
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + quick, exception);
+            return "<" + quick + " threw " + exception.getClass().getName() + ">";
+        }
+    }
 }
